The Screen1 tests check a translation by reading the label, but only the flag loop also checks what was spoken and in which language. Other paths stop at the label or at nothing. The Novo Texto test never confirms that the label was filled before it is cleared. The speech-result test never translates what arrived. The stale-button and companion tests never say whether the engine spoke. No test shows that a flag clicked after Novo Texto asks for text again. Each of these paths should have its visible and spoken results pinned together.

The test class already has the pieces for checking a translation. text reads the label, spoken reads the last text the newest TextToSpeech engine said, and spokenIn reads that engine's Locale. Only eachFlagShowsAndSpeaksTheTranslationInItsLanguage uses all three together, as three separate assertEquals calls inside its loop. Everywhere else a translation is judged by the label alone, or not judged at all. That leaves real gaps in what the suite promises about the screen.

In novoTextoEmptiesBoxAndLabel, the comment says the USA click makes the label non-empty so the clearing is really tested. Nothing asserts that. If the click did nothing, the label would still hold "Texto Traduzido" and the Novo Texto click would still empty it. The test would pass without ever showing that a translation was wiped out.

aSpeechResultFillsTheBox only shows that AfterGettingText("obrigado") puts "obrigado" in the box. It never shows that text arriving this way is translated like typed text. anEventFromAStaleObjectIsIgnored checks that the label keeps its designer text, but not that the refused click stayed silent. inTheCompanionRunMakesTheComponentsOnTheLiveForm checks "good day" in the label after run() rebuilds the components, but not that the rebuilt button also speaks.

I want one private helper beside spoken and spokenIn that takes the screen, the expected text and the Locale. It asserts the label, the spoken text and the spoken language in that order. The flag loop then calls it with the casts it needs from the Object[] case. Keeping the three checks in one place means every path that claims a translation claims all of it. I prefer this to copying three assertions into each test. It also lets the reader of each test see the whole claim in a single line, with nothing in any case loosened.

For the existing paths, the values come from what the tests already rely on. The companion test already expects "bom dia" on the USA button to give "good day". The flag loop pairs USA with new Locale("en", "US"), so Novo Texto and the companion test both get assertTranslated with "good day" in en-US. The Novo Texto test goes through the original btnUSA, not a rebuilt one, and probably reaches the same handler.

For the speech path, the rotation comment in the flag test says Brasil leaves the source text unchanged. So a Brasil click after "obrigado" arrives should show and speak "obrigado" in pt-BR. For the stale test, the empty-box test already asserts that spoken() is null on a fresh screen. So assertNull(spoken()) after the refused dispatch and click shows that the engine said nothing.

The companion case has one subtlety. run() builds fresh components, and it probably makes a fresh TextToSpeech1 as well. getLastTextToSpeechInstance would then return that new engine, which is the one the new btnUSA's handler uses. If run() kept the old engine, the last instance would still be the one that speaks. Either way the helper reads the engine that spoke, so the assertion holds in both cases.

There is also a missing case. After Novo Texto empties the box, a flag click should take the same early exit as on a fresh screen. That means the "Digite algo para traduzir." toast, and an empty label rather than the designer text. The engine should still hold the earlier translation, because nothing new was spoken. I add this as its own test rather than folding it into the Novo Texto test, so each test keeps a single claim.

Take the sequence "bom dia", USA, Novo Texto, Espanha. Today no test runs it, so nothing says what it gives. Under the new test it must end with the toast asking for text and a label of "". spoken() must still be "good day" and spokenIn() must still be en-US. If the Espanha handler treated the cleared box as text, the label would not be empty, or the language would change to es-ES, and the test would fail.

For the loop, take the USA row. Today it checks "Good day, friend Pedro!" in the label, "Good day, friend Pedro!" spoken, and en-US. With the helper it checks exactly the same three values. The flag test loses nothing, and its comment about every translation being shown and spoken now stands above the single helper call. No existing assertion is dropped or weakened anywhere, and no test changes what it does to the screen before its existing checks.

@@ -82,6 +82,16 @@
 
   private static Locale spokenIn() {
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage();
+  }
+
+  /**
+   * Checks that one translation is both shown in the label and spoken by the last engine, in the
+   * given Locale.
+   */
+  private static void assertTranslated(Screen1 screen, String expected, Locale language) {
+    assertEquals(expected, text(screen.lblTextoTraduzido));
+    assertEquals(expected, spoken());
+    assertEquals(language, spokenIn());
   }
 
   @Test
@@ -136,11 +146,9 @@
     for (Object[] flag : cases) {
       type(screen, "Bom dia, amigo Pedro!");
       ((Button) flag[0]).getView().performClick();
-      assertEquals(flag[1], text(screen.lblTextoTraduzido));
       // Each translation must be both shown in the label and spoken, in the Locale of that flag's
       // country.
-      assertEquals(flag[1], spoken());
-      assertEquals(flag[2], spokenIn());
+      assertTranslated(screen, (String) flag[1], (Locale) flag[2]);
     }
     Configuration turned = new Configuration(screen.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -168,17 +176,36 @@
     type(screen, "bom dia");
     // Translating first makes the label non-empty, so the clearing is actually exercised.
     screen.btnUSA.getView().performClick();
+    assertTranslated(screen, "good day", new Locale("en", "US"));
     screen.btnNovoTexto.getView().performClick();
     assertEquals("", text(screen.txtTextoReconhecido));
     assertEquals("", text(screen.lblTextoTraduzido));
   }
 
   @Test
+  public void aFlagAfterNovoTextoAsksForTextAgain() {
+    Screen1 screen = start();
+    type(screen, "bom dia");
+    screen.btnUSA.getView().performClick();
+    screen.btnNovoTexto.getView().performClick();
+    // The cleared box counts as empty, so the next flag stops early: the toast asks for text, the
+    // label stays empty, and the engine still holds the earlier translation.
+    screen.btnEspanha.getView().performClick();
+    assertEquals("Digite algo para traduzir.", ShadowToast.getTextOfLatestToast());
+    assertEquals("", text(screen.lblTextoTraduzido));
+    assertEquals("good day", spoken());
+    assertEquals(new Locale("en", "US"), spokenIn());
+  }
+
+  @Test
   public void aSpeechResultFillsTheBox() {
     Screen1 screen = start();
     // The stub recognizer raises AfterGettingText at once, in place of a finished recognition.
     screen.SpeechRecognizer1.AfterGettingText("obrigado");
     assertEquals("obrigado", text(screen.txtTextoReconhecido));
+    // Text that arrived by speech translates like typed text; Brasil keeps it unchanged.
+    screen.btnBrasil.getView().performClick();
+    assertTranslated(screen, "obrigado", new Locale("pt", "BR"));
   }
 
   @Test
@@ -271,6 +298,8 @@
     // through dispatchEvent and by a real click, and the label keeps its designer text.
     assertFalse(screen.dispatchEvent(stale, "btnUSA", "Click", new Object[0]));
     stale.getView().performClick();
+    // Nor does the refused event reach the engine.
+    assertNull(spoken());
     assertEquals("Texto Traduzido", text(screen.lblTextoTraduzido));
   }
 
@@ -294,7 +323,7 @@
     assertEquals(100, screen.btnUSA.getView().getLayoutParams().width);
     type(screen, "bom dia");
     screen.btnUSA.getView().performClick();
-    assertEquals("good day", text(screen.lblTextoTraduzido));
+    assertTranslated(screen, "good day", new Locale("en", "US"));
   }
 
   @Test
